The interstitial native ad can be closed up to half a second before its five-second window ends, and an ad that loads almost at once can have its close icon revealed early. Closing and the icon should both wait the full five seconds, so the promised hold is honoured.

Both finish and the delayed check in onCreate take the milliseconds left in the five-second window, divide by 1000 and call roundToInt, then treat a result of zero or less as the end of the window. Rounding to the nearest second suits a number shown to a person, but not a decision. Anything under 500 ms remaining already becomes 0, so the gate opens early.

In finish, a call 4600 ms after startTimeMillis leaves 400 ms, which is 0.4 and rounds to 0, so releaseAndFinish runs. With a direct comparison, 4600 is less than 5000 and the call is ignored, while a call at 5000 ms goes through. The check in onCreate fails in a less obvious way. If the ad loads and resets startTimeMillis 300 ms after that five-second delay begins, or more plainly if the delay ends when only 4700 ms have passed since the reset, the remaining 0.3 rounds to 0 and the icon appears. The comment there says that in this situation awaitCountdown reveals the icon, which is what an exact comparison restores.

I want both places to ask the same question, so I put the comparison in one small private function, isCloseWindowOver, and call it from each. Rounding up instead would also close the gap, but it would keep a conversion to seconds that neither decision needs. The ad that never loads still gets its icon: startTimeMillis is set at construction, before onCreate starts its delay, so with a steady clock at least 5000 ms have passed when the check runs.

The visible difference is that requests in the last half second are now ignored. This includes the onboarding click listener, which calls finish on this activity directly; its call still compiles, and it probably already copes with a refused close, since earlier requests are refused today. The KDoc on finish describes the rounding and has to change with it. A test should pin down that finish does nothing at 4600 ms and at 4999 ms and closes at 5000 ms, and that an ad loading 300 ms after the start does not show the icon at the first five-second mark.

@@ -71,15 +71,19 @@
     private val adCallback: AdCallback by lazy { object : AdCallback() {} }
 
     /**
-     * Ignores close requests, including those from the close icon, until less than half a second
-     * of the five-second window remains. For example, after 2300 ms (5000 - 2300) / 1000 = 2.7
-     * rounds to 3 and nothing happens, while after 4600 ms 0.4 rounds to 0 and the activity
-     * closes.
+     * Compares exact milliseconds, because rounding to seconds would end the window early.
+     */
+    private fun isCloseWindowOver(): Boolean =
+        System.currentTimeMillis() - startTimeMillis >= 5000L
+
+    /**
+     * Ignores close requests, including those from the close icon, until the full five-second
+     * window has passed. For example, nothing happens after 4600 ms, while the activity closes
+     * after 5000 ms.
      */
     override fun finish() {
         // Closing is only allowed once the countdown has run out
-        val countdown = ((5000L - (System.currentTimeMillis() - startTimeMillis)) / 1000f).roundToInt()
-        if (countdown <= 0) {
+        if (isCloseWindowOver()) {
             releaseAndFinish()
         }
     }
@@ -198,12 +202,11 @@
         nativeAdHelper.requestAds(DefaultAdRequest)
 
         // Shows the close icon five seconds after onCreate only if the timer was never reset; if
-        // the ad loaded in the meantime, the countdown is still positive and awaitCountdown
-        // reveals the icon.
+        // the ad loaded in the meantime, the window is still open and awaitCountdown reveals the
+        // icon.
         lifecycleScope.launch {
             delay(5000L)
-            val countdown = ((5000L - (System.currentTimeMillis() - startTimeMillis)) / 1000f).roundToInt()
-            if (countdown <= 0) {
+            if (isCloseWindowOver()) {
                 findViewById<View>(R.id.iconInterstitialNativeClose)?.isVisible = true
             }
         }
